The bottom choose popup dims the activity window as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show throws, leaves the screen stuck at reduced brightness, because only dismissal restores it. A popup that is kept and shown a second time does not dim at all, because the dismiss handling has already reset the window to full alpha and nothing dims it again. The window should dim exactly when the popup is on screen, on every show, and stay untouched otherwise.

Right now the constructor does most of the setup and then, just before attaching the touch and dismiss listeners, reads the activity window's `LayoutParams`, sets `lp.alpha` to 0.7f and writes them back. The comment there says it plainly: the dimming happens at construction, not when the popup is shown, and it lasts until the dismiss listener resets alpha to 1. That coupling is the bug. Dimming is a side effect of showing, but it is tied to object creation, while the undo is tied to dismissal. Those two events do not pair up.

There are two concrete failures. The first comes from constructing without showing. If a caller builds the popup and then skips `showAtLocation` or `showAsDropDown`, or the show call throws, the window stays at 0.7 alpha. Nothing else ever sets it back, because a popup that was never shown is never dismissed. The second comes from reuse. PopupWindow instances can be shown again after dismissal. The first dismissal runs the dismiss listener and restores alpha to 1. The second show goes through the plain PopupWindow show path, which knows nothing about dimming, so the window stays at full brightness behind the popup.

Here is an example. The program constructs the popup with "pay", shows it, and the user taps cancel. Today the window goes to 0.7 at construction and back to 1 on dismiss. If the same instance is shown again, alpha stays 1.0 the whole time. With the change, the first show brings alpha to 0.7 and dismiss brings it back to 1. The second show brings it to 0.7 again, and the next dismiss brings it to 1. For a popup that is constructed and then dropped without being shown, alpha is 0.7 forever today and 1.0 after the change.

The fix is to move the dimming out of the constructor and into the show entry points. PopupWindow's show methods are public and non-final, so I can override `showAtLocation(View, int, int, int)` and the drop-down variants. Each override calls the superclass first and dims afterwards. I considered two alternatives. One is a separate public `show` helper that callers would have to remember to use. That would change the contract for both places that build this popup today, in the photo picker and the payment flow. They hold a plain `BottomChooseDialog` and almost certainly call the inherited show methods. Overriding keeps every existing call working and still fixes it. The other alternative is dimming before calling super. That reintroduces the original problem in a smaller form: if super throws, for example because the activity's window token is gone, the window would already be dimmed. Calling super first means an exception propagates before the dim line ever runs.

I also guard the dim with `isShowing()` after super returns. PopupWindow's show methods return early without doing anything when the popup is already showing or has no content view. The already-showing case is harmless, since we are dimmed already. The guard still expresses the rule directly: only dim when the popup is actually on screen. A small private helper holds the guard and the `LayoutParams` write, so the three overrides stay one line each beyond the super call.

For drop-downs there is a layering detail. On the platform, `showAsDropDown(View)` delegates to the three-argument form, and on API 19 and later the three-argument form delegates to the four-argument form with gravity. Virtual dispatch means any entry point reaches at least one of my overrides. Overriding both the three- and four-argument forms covers callers that use gravity directly. In the nested case the dim runs twice in a row, which is idempotent because it just writes 0.7 again. I override the four-argument form with `@Override`. That needs the compile SDK to be at least 19, which is certainly true for a project using `findViewById` without casts, as `bindViews` does.

The alpha value moves into a named constant, `DIM_ALPHA`, since it is now used away from the constructor. Its value stays 0.7f, so the visual result is unchanged for the existing flows. The restore side stays in `BottomDialogDismissListener`. It is constructed with the activity and, per the file header, sets alpha back to full on dismissal. I do not touch it. It probably just writes 1.0 unconditionally, which pairs correctly with a dim that now happens on every show.

Two comments become false and need mending. The file header says the constructor dims the window to 0.7 alpha, so it should now say the window is dimmed whenever the popup is shown. The in-constructor comment about dimming at construction goes away along with the code it describes. The helper gets its own doc comment explaining why dimming is tied to showing.

For current callers the visible behaviour in the normal path is the same. They construct, set a listener, then show, and only the moment of dimming moves, from a few lines earlier to the show call. The difference appears only between construction and show. If a caller inspected the window alpha in that gap, it would now see 1.0 instead of 0.7. That is the intended correction.

Edge cases: showing while the activity is finishing may throw from `WindowManager.addView`. The exception still propagates unchanged, but the window is no longer left dimmed. Constructing several popups and showing only one now dims once, instead of once per construction with a single restore. Dismissing a popup that was never shown cannot happen, since PopupWindow ignores dismiss when not showing, so no new imbalance appears.

A test should pin down four things. Window alpha stays 1.0 after construction. It becomes 0.7 after `showAtLocation`. It returns to 1.0 after `dismiss`. It becomes 0.7 again after a second `showAtLocation` on the same instance. A second case would show through `showAsDropDown(anchor)` and check that alpha is 0.7.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering two choices plus cancel, worded by a type string: "sex", "photo" or "pay".
  * The constructor inflates the layout, binds the views and click handler, sizes the popup to full
- * width, and dims the activity window to 0.7 alpha. BottomDialogDismissListener restores full
+ * width. Every time the popup is actually shown, the activity window is dimmed to 0.7 alpha;
+ * constructing it alone leaves the window untouched. BottomDialogDismissListener restores full
  * alpha on dismissal, and BottomDialogTouchListener dismisses on taps above the title.
  * BottomDialogClickListener reports a chosen option's displayed text to the listener.
  */
@@ -19,6 +20,10 @@
 import com.galnenia.app.R;
 
 public class BottomChooseDialog extends PopupWindow {
+    /**
+     * Alpha applied to the activity window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.7f;
     private Activity activity;
     /**
      * Must be non-null, since updateTexts calls equals on it. Any other value leaves the layout's
@@ -62,15 +67,42 @@
         ColorDrawable dw = new ColorDrawable(0xffffffff);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The dimming happens at construction, not when the popup is shown. It lasts until the
-        // dismiss listener resets alpha to 1.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
         //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new BottomDialogTouchListener(this));
         this.setOnDismissListener(new BottomDialogDismissListener(this, activity));
 }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShowing();
+    }
+
+    /**
+     * Dims the activity window only once the popup is really on screen. A popup that is built but
+     * never shown, or whose show throws, leaves the window at full alpha. Because this runs on
+     * every show, a reused popup dims again after the dismiss listener has reset alpha to 1.
+     */
+    private void dimBackgroundIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
 
     private void updateTexts() {
         if (type.equals("sex")) {
